When a row is dragged away and brought back before it is released, the drag listener is still told that a range of positions changed, although the list is in the order it started in. A drag that overshoots and then comes part of the way back likewise reports rows that ended up where they were.

The listener should be told only the lowest and highest positions that really hold a different row once the drag ends, and should not be called when nothing changed. Otherwise it does follow-up work for untouched rows. Straight drags must report exactly what they do today.

The present code keeps two numbers, _lowerIndex and _higherIndex, and onMoved only ever pushes them apart. It takes the smaller and larger of fromPos and toPos and folds them in with Math.min and Math.max. Nothing narrows the range until clearView has reported it. What the listener gets is therefore every position the drag passed through, which always matches what changed if the row never turns back, but not if it ends short of where it turned.

Two drags show the gap. With steps 2→3 and then 3→2, the fields end at 2 and 3, so clearView calls onItemMoved with 2 and 3 even though both rows are home again. With 5→4, 4→2 and 2→3, they end at 2 and 5, yet the row at position 2 is the one that was there before the drag; only 3 to 5 differ. The sentinel check in clearView cannot help, because it only tells "no step at all" from "some step".

The smallest fix would be to remember where the drag started and where the row is now, and report the span between. I don't trust that, because the fields belong to the callback and not to one row. The touch helper calls clearView after the released row has settled, so a second row can in principle already be moving by then. One start and one end would mix the two drags. Worse, if the first report goes out halfway through the second drag and the second row then returns home, a start-to-end comparison says nothing changed, while the listener was last told about an order that no longer holds.

So I measure against the last report instead of the start of a drag. I keep a list of the touched rows, where each entry is the position that row had at the last report. A step first grows the list to cover its positions; a row not tracked yet has not moved, so its entry is simply its own position. Then the moved entry is taken out and put back at its new place. At the end, entries that equal their own position are trimmed from both ends, and whatever is left is the changed range.

Traced by hand, 5→4 gives lower 4 and entries 5, 4. The step 4→2 grows that to 2, 3, 5, 4 and turns it into 5, 2, 3, 4, so a release here reports 2 and 5, as today. Going on with 2→3 gives 2, 5, 3, 4; the first entry is home and gets trimmed, and the report is 3 and 5. For 2→3→2 the entries go 3, 2 and then 2, 3, everything is trimmed, and the listener isn't called. A touch without any step leaves the list empty and stays silent too.

This rests on one assumption: an accepted move takes the row out and inserts it at the target, with the rows between shifting by one. For neighbouring positions that is the same as a swap, but for a jump such as 4→2 it is not. SlipsRecyclerViewAdapter is the ItemMover here, and it still has to be checked that it shifts on longer jumps. If it swaps the two ends instead, the trimmed range could be too small. I state the assumption in a comment beside the step.

The visible difference for SlipsFragment, which passes itself as the listener, is that onItemMoved may arrive with a narrower range or not at all. It is probably only storing or refreshing the new order, but it should be checked that it doesn't rely on the call as a plain end-of-drag signal. The constructor and the listener's signature stay as they are, and the list is emptied after the report, as the two fields are reset today. The header comment speaks of positions touched, so it has to change as well.

Tests should pin the three drags above with their exact ranges, plus a downward one such as 1→2→3, which should give 1 and 3. One more should call clearView between the two steps of 3→4→3 and expect 3 and 4 both times, since each report has to be measured from the one before it.

@@ -1,8 +1,8 @@
 /*
  * Drag-to-reorder callback for a RecyclerView. Each vertical drag step goes to an ItemMover, which
- * performs the move and accepts or rejects it. The range of positions touched over the whole drag
- * is gathered, and when the drag ends a listener is told once which lowest and highest positions
- * changed. Swiping is turned off.
+ * performs the move and accepts or rejects it. The steps are followed as a reordering of the rows
+ * they touch, and when the drag ends a listener is told once the lowest and highest positions that
+ * hold a different row, or nothing if every row is back in place. Swiping is turned off.
  */
 package com.jalvano.easymobile.utils;
 
@@ -10,16 +10,19 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemMoveCallback extends ItemTouchHelper.SimpleCallback {
 
     private ItemMover _mover;
     private ItemMovedListener _movedListener;
     /**
-     * Sentinels meaning no move recorded yet; onMoved narrows them and clearView resets them after
-     * reporting.
+     * The rows touched since the last report: entry i is the position, at that report, of the row
+     * now at _lowerIndex + i. While it is empty no move is recorded and _lowerIndex has no meaning.
      */
-    private int _lowerIndex = Integer.MAX_VALUE;
-    private int _higherIndex = -1;
+    private final List<Integer> _order = new ArrayList<>();
+    private int _lowerIndex;
 
     public ItemMoveCallback(ItemMover mover, ItemMovedListener listener) {
         super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
@@ -35,12 +38,20 @@
     @Override
     public void onMoved(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, int fromPos, @NonNull RecyclerView.ViewHolder target, int toPos, int x, int y) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y);
-        // Widens the changed range with each step, so moves 5→4 and then 4→2 give lower 2 and
-        // higher 5.
+        // Grows the tracked rows to cover this step; a row not tracked yet has not moved.
         int lower = Math.min(fromPos, toPos);
         int higher = Math.max(fromPos, toPos);
-        _lowerIndex = Math.min(lower, _lowerIndex);
-        _higherIndex = Math.max(higher, _higherIndex);
+        if (_order.isEmpty()) {
+            _lowerIndex = lower;
+        }
+        while (_lowerIndex > lower) {
+            _order.add(0, --_lowerIndex);
+        }
+        while (_lowerIndex + _order.size() <= higher) {
+            _order.add(_lowerIndex + _order.size());
+        }
+        // An accepted move is taken to shift the rows between the two positions by one.
+        _order.add(toPos - _lowerIndex, _order.remove(fromPos - _lowerIndex));
     }
 
     @Override
@@ -49,13 +60,20 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Reports only when at least one move happened, so a drag released in place, or a plain
-        // touch, sends nothing and leaves the sentinels as they are.
-        if (_lowerIndex != Integer.MAX_VALUE && _higherIndex != -1) {
-            _movedListener.onItemMoved(recyclerView, _lowerIndex, _higherIndex);
-            _lowerIndex = Integer.MAX_VALUE;
-            _higherIndex = -1;
+        // Trims the rows that are back in place from both ends, so moves 5→4, 4→2 and 2→3 give
+        // lower 3 and higher 5. A drag that ends where it began, or a plain touch, sends nothing.
+        int first = 0;
+        int last = _order.size() - 1;
+        while (first <= last && _order.get(first) == _lowerIndex + first) {
+            first++;
         }
+        while (last > first && _order.get(last) == _lowerIndex + last) {
+            last--;
+        }
+        if (first <= last) {
+            _movedListener.onItemMoved(recyclerView, _lowerIndex + first, _lowerIndex + last);
+        }
+        _order.clear();
     }
 
     public interface ItemMover {
